Make it possible to adjust a meeting that is already partly filled in on the booking screen. Today, picking a new day after a time leaves the start time on the old day, although the screen shows the new one. The date, time and duration pickers also open at their defaults again, so a small correction means starting over.

The start time should follow whichever of day or time changes last, with the existing too-early checks and messages applying to both. A rejected time should leave no start time set. Each picker should reopen on the current choice, where still valid.

The screen collects a day, a time and an estimated duration, and each has its own listener. The date listener logs the picked Date, writes the day into tvDate and keeps it in selectedDate, and that is all it does. The time listener is the only one that computes startTime: it takes the picked Date, overlays year, month and day from selectedDate when there is one, and compares the result with the current moment.

That makes the outcome depend on the order of the taps. Day first and time second works. Time first and day second does not, and neither does correcting the day once both are set. The comment in the date listener says as much: choosing a new day afterwards leaves startTime unchanged. The user sees the new day beside the time, while the field holds the old combination.

Take a present moment of 10 June 09:00. The user picks 12 June and then 14:30, so startTime is 12 June 14:30. They then change the day to 13 June. Under the present lines tvDate shows the 13th and startTime is still 12 June 14:30. With the new lines the date listener recomputes and startTime becomes 13 June 14:30, with the time text left alone.

The second case concerns the checks. From the same moment the user picks 12 June and 08:00, which is accepted, and then moves the day to 10 June. Today nothing is checked at that point, so the screen shows 08:00 on a day when 08:00 has already passed. After the change the difference is minus one hour, which is below zero, so the existing toast for earlier times appears and the time text is emptied.

To recompute on a day change I need the picked time to outlive its listener. I could pull the hour and minute back out of startTime, but startTime is 0 before any pick and 0 is also a perfectly good instant, so I would be using a number as a flag. A nullable selectedTime beside selectedDate says what I mean and matches the way the day is already held.

The merge and both checks move into one method, updateStartTime, called from both listeners. Copying the block into the date listener would also work, but then two sets of thresholds and messages could drift apart. The comparisons stay exactly as they are: below zero is rejected with the first message, and a whole-minute quotient of at most 1 with the second. That second test really covers anything under two minutes, which is slightly wider than its message suggests, and I leave it alone because it is a separate question.

One thing does change on rejection. At present a rejected time empties tvTime but leaves the rejected instant in startTime. Once the day can trigger a recomputation, a half-forgotten time would be awkward: a later day change could bring back a time the user no longer sees. So a rejection now empties the text, sets selectedTime to null and puts startTime back to 0, which is the value the field's comment already describes as meaning that no time is picked. The method returns at once when selectedTime is null, so picking a day first stays silent and leaves startTime at 0.

The other half of the work is reopening. The duration picker always preselects index 2, whatever was picked before. If the user picks the last of the six entries, index 5, and opens the picker again, it sits on index 2 and a careless confirm replaces the choice. I store options1 in selectedDuration, starting at 2, and hand that to setSelectOptions. The first opening is therefore the same as now, and the second starts on 5.

For the two time pickers I set the position on the built view, with setDate, just before show. The builder has a setter of that name too, but as far as I recall the library falls back to the start of the range when only a lower bound is given, and these pickers probably have only a lower bound. Setting it after build avoids relying on that. It is worth confirming against the library version the project uses.

The date picker should not open on a day that has gone by, which can happen if the screen stays open past midnight. The helper returns the remembered day only when selectedDate is after the present moment, and otherwise returns now. If the remembered day is today, its Date usually carries a clock time slightly behind now, so the helper falls back to now, which is the same day anyway. The user sees no difference.

The time picker needs a little more care because its Date carries a day even though the listener wants only the time. When no day has been chosen, that carried day ends up in startTime. If I reopened the picker on the full selectedTime, an old day could come along with it. So I start from now and overlay only the hour and minute of selectedTime. With no day chosen, a second pick then lands on today, just as the first one does when the picker opens at the present moment.

Both helpers build a fresh Calendar rather than altering the one the picker was built with, since that one probably serves as the lower bound and moving it would shift the range. With nothing chosen yet they simply return now, so the first opening should look the way it does today. Cancelling a picker touches none of the remembered values, because they are written only in the selection listeners.

For the rest of the program nothing moves. The grid adapter casts its context to this activity and calls startActivityForResult, and the view binding calls onClick; both signatures stay as they are. The new fields and methods are private. Some comments do need to change, because they state that startTime follows only the time pick or that the duration wheel always starts on the third entry.

A test should pin down the order independence first: a day then a time, and the same time then the same day, must give the same startTime to the minute. Next it should move the day after an accepted time and expect the new day with the old hour and minute. Then it should move the day so that the time has passed and expect the toast, an empty tvTime and a startTime of 0, followed by another day change that leaves it at 0. For the pickers, it should reopen each after a choice and check the starting position, including a remembered day that is already over.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for booking a meeting. The user picks a day, a start time and an estimated
  * duration from wheel pickers, and sees the invited contacts in a grid. onClick opens one of three
- * pickers. The date picker stores its choice in selectedDate, and the time picker merges that day
- * with the chosen hour and minute to get startTime, rejecting times too close to now. Contacts
+ * pickers, each starting on the choice made before. The date picker stores its choice in
+ * selectedDate and the time picker in selectedTime. Either one then merges that day with the
+ * chosen hour and minute to get startTime, rejecting times too close to now. Contacts
  * arrive through onActivityResult, which records their accounts and MeetBean entries and then
  * rebuilds the grid with the current user first; that user's details are read from preferences in
  * initValues.
@@ -98,8 +99,8 @@
     private final String TAG  = "MakeAppointActivity";
     private String theme;
     /**
-     * Epoch milliseconds of the chosen day plus the picked hour and minute. It stays 0 until a
-     * time is picked.
+     * Epoch milliseconds of the chosen day plus the picked hour and minute. It is 0 until a time
+     * is picked, and again after a time has been rejected.
      */
     private long startTime;
     private long currentTime;
@@ -107,6 +108,16 @@
      * Day last chosen in the date picker, or null when none has been chosen yet.
      */
     private Date selectedDate;
+    /**
+     * Time last accepted from the time picker, or null when none is set. Its day part counts only
+     * while selectedDate is null.
+     */
+    private Date selectedTime;
+    /**
+     * Index of the chosen entry in the list from getDuration. Until the user picks one it is 2,
+     * the entry the picker starts on.
+     */
+    private int selectedDuration = 2;
 
     @Override
     protected int getLayoutId() {
@@ -168,10 +179,10 @@
                         // Shows the day in format 1 of getTime. Only year, month and day wheels
                         // are enabled for this picker.
                         tvDate.setText(getTime(date,1));
-                        // Stored so a later time pick is placed on this day. startTime is
-                        // recomputed only when a time is picked, so choosing a new day afterwards
-                        // leaves it unchanged.
+                        // Stored so a later time pick is placed on this day. A time that was
+                        // picked earlier moves to this day at once and is checked again.
                         selectedDate = date;
+                        updateStartTime();
 
                     }
                 })
@@ -197,6 +208,8 @@
                         .isCenterLabel(false)
                         .isDialog(false)//是否显示为对话框样式
                         .build();
+                // Set on the built picker, so it starts on the day chosen before.
+                pvDate.setDate(getOpeningDay(date));
                 pvDate.show();
                 break;
             case R.id.rlTime:
@@ -212,29 +225,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvTime.setText(getTime(date,2));
-                        // Keeps the picked hour, minute and seconds but takes year, month and day
-                        // from selectedDate when one exists. For example, a day of 10 June and a
-                        // pick of 14:30 give 10 June 14:30.
-                        Calendar picked = Calendar.getInstance();
-                        picked.setTime(date);
-                        if (selectedDate != null) {
-                            Calendar day = Calendar.getInstance();
-                            day.setTime(selectedDate);
-                            picked.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-                        }
-                        // With no day chosen yet, startTime uses whatever day the time picker's
-                        // Date carries.
-                        startTime = picked.getTimeInMillis();
-                        currentTime = System.currentTimeMillis();
-                        long l = startTime - currentTime;
-                        // A start earlier than now shows a toast and clears the time text.
-                        if (l<0){
-                            showToast2("不能选择之前时间");
-                            tvTime.setText("");
-                        }else if (l/ (1000 * 60) <=1){
-                            showToast2("1分钟内的会议不支持预约");
-                            tvTime.setText("");
-                        }
+                        // Stored so a day chosen later can be combined with this time.
+                        selectedTime = date;
+                        updateStartTime();
                     }
                 })
                         //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -259,6 +252,8 @@
                         .isCenterLabel(false)
                         .isDialog(false)//是否显示为对话框样式
                         .build();
+                // Set on the built picker, so it starts on the hour and minute picked before.
+                pvTime.setDate(getOpeningTime(date1));
                 pvTime.show();
                 break;
             case R.id.tvDuration:
@@ -272,6 +267,8 @@
                         // are unused because the picker has a single column.
                         String text = durationBeanList.get(options1).getPickerViewText();
                         tvDuration.setText(text);
+                        // Stored so the picker starts on this entry when it is opened again.
+                        selectedDuration = options1;
                     }
                 }).setCancelText("取消")
                         .setSubmitText("确定")
@@ -280,7 +277,7 @@
                         .setLineSpacingMultiplier((float) 2.5)
                         .isDialog(false)
                         .setOutSideCancelable(false)
-                        .setSelectOptions(2)
+                        .setSelectOptions(selectedDuration)
                         .setTextColorCenter(getResources().getColor(R.color.pet_name))
                         .setTextColorOut(getResources().getColor(R.color.divider_out))
                         .setDividerColor(getResources().getColor(R.color.divider))
@@ -291,12 +288,84 @@
                         .setTitleBgColor(getResources().getColor(R.color.backg))
                         .setBgColor(getResources().getColor(R.color.white))
                         .build();
-                // Passing one list gives a single wheel. setSelectOptions(2) above preselects the
-                // third entry, the one with id 2.
+                // Passing one list gives a single wheel. setSelectOptions above preselects the
+                // entry chosen before, or the third one, with id 2, on the first open.
                 pvDuration.setPicker(durationBeanList);
                 pvDuration.show();
                 break;
         }
+    }
+
+    /**
+     * Places selectedTime on selectedDate and stores the result in startTime. It runs when either
+     * of them changes, so the order of picking does not matter. For example, a day of 10 June and
+     * a pick of 14:30 give 10 June 14:30, and moving the day to 12 June then gives 12 June 14:30.
+     * While no time is set it does nothing.
+     */
+    private void updateStartTime() {
+        if (selectedTime == null) {
+            return;
+        }
+        // Keeps the picked hour, minute and seconds but takes year, month and day from
+        // selectedDate when one exists. With no day chosen yet, the day carried by the time
+        // picker's Date is used.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(selectedTime);
+        if (selectedDate != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(selectedDate);
+            picked.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        startTime = picked.getTimeInMillis();
+        currentTime = System.currentTimeMillis();
+        long l = startTime - currentTime;
+        // A start that is too early shows a toast and leaves no time set.
+        if (l<0){
+            showToast2("不能选择之前时间");
+            clearPickedTime();
+        }else if (l/ (1000 * 60) <=1){
+            showToast2("1分钟内的会议不支持预约");
+            clearPickedTime();
+        }
+    }
+
+    /**
+     * Forgets the picked time, so the empty time text and startTime agree and a later day pick
+     * does not bring the rejected time back.
+     */
+    private void clearPickedTime() {
+        tvTime.setText("");
+        selectedTime = null;
+        startTime = 0;
+    }
+
+    /**
+     * Returns the day the date picker starts on: the chosen day while it is still ahead,
+     * otherwise the day of now.
+     */
+    private Calendar getOpeningDay(Date now) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(now);
+        if (selectedDate != null && selectedDate.after(now)) {
+            opening.setTime(selectedDate);
+        }
+        return opening;
+    }
+
+    /**
+     * Returns the moment the time picker starts on. Only hour and minute come from selectedTime.
+     * The day stays that of now, so an old day is never carried into a new pick.
+     */
+    private Calendar getOpeningTime(Date now) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(now);
+        if (selectedTime != null) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(selectedTime);
+            opening.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            opening.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        return opening;
     }
 
     /**
